The downloaded files screen cannot tell "nothing here" from "could not look". When external storage is unavailable, or the downloads or logs folder exists but cannot be listed, the user sees the empty state, as if their files were gone. State also leaks between loads: an earlier error or empty flag is never withdrawn, and old rows stay when a reload finds nothing. Unreadable storage should show the error state, a truly empty or missing folder the empty state without old rows, and each finished load should leave flags matching its own outcome.

The view model exposes three flags that together should describe one load: `loading`, `empty` and `error`. At present `error` is posted only from the `catch` blocks of the two loaders, so it covers only exceptions thrown synchronously while the path is built or the work is scheduled. Anything that goes wrong during the walk itself never reaches it. That is the centre of the problem, because the walk is where an unreadable folder shows up.

Take a folder that exists but cannot be listed. `exists()` is true, so the walk starts, and `parentDir.listFiles()` returns null. Iterating over null throws, the `catch` in `listFiles` logs the exception, and the accumulator comes back with no entries. `updateFileList` then receives a list of size 0 and posts `empty` as true and `loading` as false. Nothing touches `error`. The user reads "no files" where the truth is that nobody could look.

The second route to the same wrong answer is the directory itself. `getExternalFilesDir` returns null when shared storage is not available, and the string template turns that null into the text "null". The resulting path starts with "null" followed by the separator and the app folder name. It is a relative path that will practically never exist, so the loader takes the `else` branch and posts `empty`. The existing comment even describes this, but the result is misleading for somebody whose storage is only temporarily away.

The third weakness is that the `empty` and `error` flags only ever move in one direction. Neither `empty` nor `error` is posted as false in the loaders or in `updateFileList`. After one failed load followed by a good one, `error` still holds true while the rows are there. This matters more once unreadable folders raise `error`, because a retry after the storage returns is then the normal sequence. The activity obtains this object through `ViewModelProvider`, so one instance can outlive a configuration change and see several loads.

Rows have the same trouble. `updateFileList` hands the list to the adapter only when it is non-empty. If the first load finds two files and a second one finds none, the adapter keeps both rows while `empty` turns true. I want the adapter to take over the list in every case, so the second load leaves it with zero rows. `setAllItems` probably copes with an empty list, since it replaces the items, but that is worth checking in the adapter.

To carry the failure out of the walk I add a private flag, `listingIncomplete`, which `listFiles` sets in its existing `catch`. The obvious alternative is to let the exception propagate and handle it in the Rx chain. That would throw away everything already gathered as soon as a single nested folder is unreadable, whereas the present recursion survives it. It would also change a public function that returns its partial result today. With the flag, the return value and the logging of `listFiles` stay as they are.

The flag alone does not mean the load failed. If a subfolder cannot be listed but a sibling yields x.pdf, showing x.pdf is more useful than an error screen, and that is also what happens today. So the error outcome requires both conditions: no file was collected and the listing was incomplete. When nothing was found and some folder could not be read, claiming emptiness would be a guess, and the error state is the honest answer.

Both loaders contain the same `Single` chain and the same missing-folder branch. Putting the new decision into each copy would invite them to drift apart, so I move the chain into one private function, `walkFolder`, and let each loader only work out its folder. The accumulator and the flag are reset together inside the callable, right before the walk, so they always describe the same run. The copy into a new `ArrayList` stays, because the list that is handed on must not alias the accumulator.

A missing folder remains an empty result and not an error. For downloads it most likely means that the user has not saved anything yet, which is perfectly normal. That branch now goes through `updateFileList` with an empty list, so it also clears old rows and withdraws an old `error`. The null directory is different and has to be caught before the template swallows it, so `loadDownloadedFiles` checks `dir` first and reports an error. A null display name or user id still becomes text in the path, and I correct the comment to say only that.

With the new lines, the unlistable folder from above gives zero collected files and `listingIncomplete` true, so `showLoadError` posts `empty` false, `error` true and `loading` false. The null directory gives the same three values without starting a walk. An existing folder that has no files in it gives `listingIncomplete` false, and therefore `empty` true, `error` false and `loading` false. A regular file sitting where the folder should be also lists as null, so it counts as an error too.

On an error I leave the adapter alone. The failed load learned nothing about which files exist, so it has no better list to offer, and wiping the rows would state something it does not know. `files` likewise keeps its previous value both on an error and on an empty result, as it does today for an empty one. I considered posting the empty list there, but an observer may take any emission of `files` as a reason to show the list, so I keep that contract and say so in the comment.

Observers will notice one more thing: `empty` and `error` now also emit false. An observer that tests the value, or a binding that reads it, handles that naturally. One that reacts to every emission without looking at the value would misbehave, so the observers in the activity still have to be checked. The public functions keep their names and parameters, and the row binding's calls to `onOptionsClicked` and `shareFile` do not depend on any of this.

Two limits remain on purpose. Overlapping loads already share one accumulator, and the new flag shares that weakness, because a second walk may reset it before the first result is delivered. Solving that means giving each walk its own state, which is a different piece of work. Also, `exists()` answers false when a parent folder blocks access, so that case still ends as empty. The flag needs no extra synchronisation for a single load, since the Rx handover orders the write before the read.

Tests should pin down the outcomes and not the mechanism. A null external directory, and a regular file in place of the folder, must both end with `error` true and `empty` false. A missing folder and an existing empty one must end with `empty` true and `error` false. An unreadable subfolder next to a readable file must still deliver that file without an error. Finally, two sequences matter: a failure followed by a successful load must end with `error` false, and a load with two files followed by an empty one must leave the adapter without rows.

@@ -3,7 +3,8 @@
  * under the logs directory, and exposes them with loading, empty and error flags as LiveData. Each
  * loader clears a shared accumulator and walks the tree with listFiles on an IO thread. It then
  * passes the result to updateFileList on the main thread, which fills the adapter and sets the
- * flags. Row actions go through a full-screen popup whose item listener leads either to the delete
+ * flags. A folder that cannot be read ends in showLoadError instead, so it is not taken for an
+ * empty one. Row actions go through a full-screen popup whose item listener leads either to the delete
  * confirmation or to sharing.
  */
 package app.downloads
@@ -46,6 +47,12 @@
      */
     private val collectedFiles = java.util.ArrayList<DownloadedFile>()
 
+    /**
+     * Set by listFiles when a folder could not be listed completely. It is reset together with
+     * collectedFiles at the start of each walk.
+     */
+    private var listingIncomplete = false
+
     val loading = MutableLiveData<Boolean>()
     val empty = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
@@ -62,18 +69,29 @@
     val shareResult = MutableLiveData<Boolean>()
 
     /**
-     * Runs on the main thread after either loader finishes. A non-empty list goes to the adapter
-     * and to files. An empty list only sets empty and leaves files at its previous value. loading
-     * is cleared in both cases.
+     * Runs on the main thread after a load that could read its folder. The adapter always takes
+     * over the list, so an empty one also removes the rows of an earlier load. files is posted
+     * only for a non-empty list and keeps its previous value otherwise. All flags are set to match
+     * this load.
      */
     fun updateFileList(fileList: ArrayList<DownloadedFile>) {
+         fileStore.setAllItems(fileList)
          if (fileList.size > 0) {
-             fileStore.setAllItems(fileList)
              files.postValue(fileList)
-         } else {
-             empty.postValue(true)
          }
+         empty.postValue(fileList.isEmpty())
+         error.postValue(false)
          loading.postValue(false)
+    }
+
+    /**
+     * Ends a load that could not read its folder. The adapter and files are left alone, because
+     * such a load does not know which files exist.
+     */
+    private fun showLoadError() {
+        empty.postValue(false)
+        error.postValue(true)
+        loading.postValue(false)
     }
 
     fun confirmDelete(view:View,downloadedFile:DownloadedFile) {
@@ -109,36 +127,52 @@
         try {
             loading.postValue(true)
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // A null directory means that external storage is not available right now. That says
+            // nothing about whether the user has downloads, so it is not the empty state.
+            if (dir == null) {
+                showLoadError()
+                return
+            }
             val sep = File.separator
             val appFolder = AppUtils().getString(AppController.getInstance(), R.string.app_folder_name)
             val userName = AppUtils.getCurrentUserDisplayName()
             val userId = AppController.getInstance().cachedUserId
-            // Built with a string template, so a null directory or user value becomes the text
-            // "null" in the path instead of throwing. The exists check then chooses between a walk
-            // and the empty state.
+            // Built with a string template, so a null user value becomes the text "null" in the
+            // path instead of throwing.
             val pulseDir = "$dir$sep$appFolder$sep$userName$sep$userId"
-            val pulseFile = File(pulseDir)
-            if (pulseFile.exists()) {
-                // The clear happens inside the callable on the IO thread, right before the walk.
-                // Copying into a new ArrayList gives updateFileList a list separate from
-                // collectedFiles.
-                Single.fromCallable { collectedFiles.clear(); ArrayList(listFiles(context, pulseFile)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { downloadedFiles: ArrayList<DownloadedFile> ->
-                        updateFileList(
-                            downloadedFiles
-                        )
-                    }
-            } else {
-                empty.postValue(true)
-                loading.postValue(false)
+            walkFolder(context, File(pulseDir))
+        }catch (e:Exception) {
+            showLoadError()
+            ExceptionLogger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Lists folder on an IO thread and reports the outcome on the main thread. A missing folder
+     * counts as empty. Finding no file counts as an error when some folder could not be listed,
+     * while files that were found are shown even if the listing is incomplete.
+     */
+    private fun walkFolder(context: Context, folder: File) {
+        if (!folder.exists()) {
+            updateFileList(ArrayList())
+            return
+        }
+        // The reset happens inside the callable on the IO thread, right before the walk. Copying
+        // into a new ArrayList gives updateFileList a list separate from collectedFiles.
+        Single.fromCallable {
+            collectedFiles.clear()
+            listingIncomplete = false
+            ArrayList(listFiles(context, folder))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { downloadedFiles: ArrayList<DownloadedFile> ->
+                if (downloadedFiles.isEmpty() && listingIncomplete) {
+                    showLoadError()
+                } else {
+                    updateFileList(downloadedFiles)
+                }
             }
-        }catch (e:Exception) {
-            loading.postValue(false)
-            error.postValue(true)
-            ExceptionLogger.logThrowable(e)
-        }
     }
 
     /**
@@ -149,23 +183,9 @@
         try {
             loading.postValue(true)
             val pulseDir = AppUtils.getLogsDirectory()
-            val pulseFile = File(pulseDir.path)
-            if (pulseFile.exists()) {
-                Single.fromCallable { collectedFiles.clear(); ArrayList(listFiles(context, pulseFile)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { downloadedFiles: ArrayList<DownloadedFile> ->
-                        updateFileList(
-                            downloadedFiles
-                        )
-                    }
-            } else {
-                empty.postValue(true)
-                loading.postValue(false)
-            }
+            walkFolder(context, File(pulseDir.path))
         }catch (e:Exception) {
-            loading.postValue(false)
-            error.postValue(true)
+            showLoadError()
             ExceptionLogger.logThrowable(e)
         }
     }
@@ -175,7 +195,7 @@
      * that same list. The return value of each recursive call is ignored because it appends to the
      * shared accumulator. Example: a/x.pdf and a/b/y.pdf give [x, y], in the order that
      * listFiles() reports them. If listing fails, for example when listFiles() returns null, the
-     * exception is logged and the entries gathered so far are returned.
+     * exception is logged, listingIncomplete is set and the entries gathered so far are returned.
      */
     fun listFiles(context: Context, parentDir: File): ArrayList<DownloadedFile> {
         try {
@@ -192,6 +212,7 @@
                 }
            }
         }catch (e:Exception) {
+            listingIncomplete = true
             ExceptionLogger.logThrowable(e)
         }
         return collectedFiles
